Simplify the notification detail filter adapter without changing what it does. The rule that a null isSelected counts as not selected is written out in two places, once for taps and once for drawing the check mark, so the two could drift apart. The rules for a tap are nested inside the row binding code, and every bind searches the row for its views again. We want the selection rule stated once, tap handling readable apart from binding, and view lookup done once per row. Marks, texts and the values passed to consumer must stay exactly as they are.

The adapter answers the question "is this option selected" twice. The click listener tests item.isSelected == true to decide whether to send null, and bindData tests entity.isSelected == true to decide whether ivSelected is shown. Because isSelected is nullable, the comparison with true carries a real rule, namely that null means not selected. If someone later changes one of the two tests, a row could show a check mark while a tap treats it as unmarked. I want that rule to have one home, so I put it in a private extension property on ObjectPopup, isMarked, and use it in both places.

The property has to sit at file level rather than inside the adapter. ItemVH is a nested class without the inner modifier, so it holds no reference to an adapter instance and could not use a member extension declared there. Adding the property to ObjectPopup itself would also work, but that widens a shared entity for the sake of one screen. Keeping it private to this file leaves the entity alone, and no other file can come to depend on the name.

The second awkwardness is the nesting. The choice between clearing and selecting, the loop over mData and both consumer calls sit in a lambda inside the binding method, and the loop has its own implicit it. I move this into a private method, selectOrClear, which handles the already marked item first and returns early. The listener then only passes on the item it captured, so a row still acts on the entry it was last bound to. I considered folding the loop and the assignment into one pass that sets isSelected to whether the element is the tapped item. However, if mData were replaced between the bind and the tap, the captured item might no longer be in it and would never be marked. Clearing everything and then marking the item keeps today's result in that case too.

The third point is bindData, which calls findViewById for ivSelected and tvName on every bind, inside an itemView.let that adds only a level of indentation. A holder exists to keep such references, so both become private properties of ItemVH. I leave their types inferred instead of declaring them non-null. With a declared non-null type, a view missing from the layout would fail while the holder is being constructed. With the inferred platform type it still fails when the view is first used in bindData, as it does now, and that call is covered by the existing catch in the binding method.

As an example, take two options, A with isSelected true and B with isSelected null and display null. Under the present lines, binding B gives an INVISIBLE icon and empty text. Tapping B sets both options to false, then sets B to true and passes B to consumer. The new lines give the same: isMarked is false for B, so the icon is INVISIBLE, the text is empty, and selectOrClear clears both options, marks B and passes B on. If A is tapped instead, both versions pass null and leave A's isSelected at true, because neither touches the flag on that path.

That last detail looks as if it could be an oversight, but a refactor is not the place to change it. The popup that creates this adapter passes its lambda after the context, so the constructor stays as it is. I also add no redraw after a tap, since neither the listener nor the new method should do more than the listener does today.

A test should pin the tap outcomes: a marked item yields null and keeps its flag, while an item with false or null yields itself and ends as the only marked one. It should also bind one holder first to a marked option and then to one with null isSelected and null display, checking that the icon goes from VISIBLE to INVISIBLE and the name becomes empty. That second case matters more now, because the holder keeps its views between binds.

@@ -21,6 +21,10 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.ObjectPopup
 
+// isSelected is nullable, and null counts as not selected.
+private val ObjectPopup.isMarked: Boolean
+    get() = isSelected == true
+
 class NotificationDetailFilterAdapter(context: Context, private val consumer: ((ObjectPopup?) -> Unit)? = null) : BaseListAdapter<ObjectPopup, NotificationDetailFilterAdapter.ItemVH>(context) {
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
@@ -32,18 +36,7 @@
             // row always acts on the entry it currently shows.
             val item = mData[position]
             holder.bindData(item, position)
-            holder.itemView.setOnClickListener {
-                // isSelected is nullable, and null counts as not selected.
-                if (item.isSelected == true){
-                    consumer?.invoke(null)
-                }else{
-                    mData.forEach {
-                        it.isSelected = false
-                    }
-                    item.isSelected = true
-                    consumer?.invoke(item)
-                }
-            }
+            holder.itemView.setOnClickListener { selectOrClear(item) }
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
@@ -53,14 +46,28 @@
         return ItemVH(LayoutInflater.from(context).inflate(R.layout.item_filter_notification_detail, parent, false))
     }
 
+    // Tapping the marked item only reports null; its own mark is left as it is.
+    private fun selectOrClear(item: ObjectPopup) {
+        if (item.isMarked) {
+            consumer?.invoke(null)
+            return
+        }
+        mData.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        consumer?.invoke(item)
+    }
+
     class ItemVH(itemView: View): BaseViewHolder<ObjectPopup>(itemView){
+        private val ivSelected = itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+
         override fun bindData(entity: ObjectPopup, position: Int) {
             // INVISIBLE rather than GONE keeps the icon's space for unmarked rows, and a null
             // display shows as empty text.
-            itemView.let { view ->
-                view.findViewById<AppCompatImageView>(R.id.ivSelected).visibility = if (entity.isSelected == true) View.VISIBLE else View.INVISIBLE
-                view.findViewById<TextView>(R.id.tvName).text = entity.display ?: ""
-            }
+            ivSelected.visibility = if (entity.isMarked) View.VISIBLE else View.INVISIBLE
+            tvName.text = entity.display ?: ""
         }
     }
 }
